Decoding a CSServiceNotif from the NAS binary form says nothing in the diagnostic output about what it does with the elements it meets. When an element is unknown, repeated or in the wrong place, it is passed over without a word, and a field left null looks the same as one that was never sent. Please make the diagnostics show the start and end of NAS decoding, each identifier as it is read, and whether it was decoded or skipped, with the reason and the size skipped. Decoding results and exceptions must stay as they are.

The NAS decode reads pagingIdentity at a fixed position and then loops over one-octet identifiers until the container has no more bits. None of the lines I am touching writes to the diagnostic output. The trace handler is told about element names and bit fields, but that is a record of the bits, not of what the decoder decides to do with them.

The gap hurts most in the default branch of the switch. For an unknown identifier with the top bit clear, the code reads a length, stores it in skipByteCount, perhaps sets comprReqd, and leaves. With the top bit set it does not even do that: it just breaks. In neither case is anything reported, so a person holding a message with unexpected content cannot tell from the diagnostics that an element was discarded.

The same question arises for the four known optional elements. Row 0 of elementKeysPresent_ holds the rank of the last accepted optional element, and an element that arrives too late is probably passed over through skipByteCount as well. The caller then sees a null field, or an earlier value, and cannot distinguish "not sent" from "sent but refused". That is the case I most want spelled out, because the bytes are there and the decoder chose not to use them.

I could put a message into every branch of the switch, one for accepted and one for refused in each case. That repeats almost the same text many times and makes it easy to forget one when an element is added. Instead I take the rank before the switch and compare it with the rank after it. An accepted element always sets row 0 to its own, higher rank, so a changed rank means decoded and an unchanged rank means skipped. One report after the switch then covers every path that leaves it normally.

The wording lives in a small private method, describeIeiOutcome, which returns a string and leaves the output to pdiag in the loop. It gets the element name from getElementName, since the rank doubles as the index there, and identifiers 96 to 99 map to ranks 1 to 4 by subtracting 95. Returning text rather than writing it keeps the method free of side effects. It makes the strings whether or not anybody is listening, which for a handful of elements per message I accept.

Take an unknown element 0x25 with length octet 0x02 and two octets of content. Today 0x25 & 0x80 is zero and the high nibble is not 0x70, so an 8-bit length is read, skipByteCount becomes 2, comprReqd stays false, and nothing is reported. With the new lines the output has "decode IEI 0x25 : start" followed by "skip IEI 0x25 (unknown) : 2 octet(s)". The value of skipByteCount and everything after it are the same.

For a known element in the wrong place, suppose lcsIndicator has been accepted, so the rank is 3, and then 0x60 arrives with a length of 3. The rank is 3 before and after, the identifier maps to rank 1, and the report reads "skip IEI 0x60 (cli out of order after lcsIndicator) : 3 octet(s)", provided the refusal branch takes its count from the length octet, as I expect. Had the rank been 1, the reason would be "cli repeated". An accepted cli gives "decode element cli : end" instead.

Two edge cases shape the placement. An identifier such as 0x85 skips nothing beyond its own octet, so skipByteCount is 0; a report made only when there is something to skip would miss it, so I report regardless of the count. And an identifier like 0x05 has comprReqd set, which probably leads to an exception further down. The report says "unknown, must be understood" and comes straight after the switch, so it is already written when that happens.

I also write the identifier before the switch rather than only the outcome after it. If the body of an element is truncated and its decode throws, the outcome line never appears, and the start line is what tells the reader which identifier was being handled. The closing message after the loop is likewise missing when decoding fails, so its absence means something. I describe this in a comment on the decode method.

A test should pin that the decoded fields and any exception are unaffected for a normal message, an unknown element, a repeated one and an out-of-order one, and that the diagnostic text matches the cases above, including the zero count for 0x85. Elsewhere in the program PDU prints the line "msgType = mt-CSServiceNotif"; that is its own println, and nothing here alters it. The only thing a caller can notice is the extra diagnostic output.

@@ -641,17 +641,60 @@
 		pdiag ("CSServiceNotif.encode SEQ or SET : end");
 	}
 
+	/**
+	 * Describes, for the diagnostic output, what the NAS decode loop did with the IEI it has just
+	 * read. The two ranks are the value of row 0 in the loop before and after the IEI was handled:
+	 * 0 for none, 1 for cli, up to 4 for lcsClientIdentity. A rank is also the element's index in
+	 * getElementName, and the IEI of a known element is its rank plus 95.
+	 */
+	private String describeIeiOutcome (int iei, int rankBefore, int rankAfter,
+		int skipByteCount, boolean comprReqd)
+	{
+		// Only an accepted element moves the rank, so an unchanged rank means a skipped one.
+		if (rankAfter != rankBefore) {
+			return "decode element " + getElementName(rankAfter) + " : end";
+		}
+
+		String reason;
+		int ieiRank = iei - 95;
+		if (ieiRank >= 1 && ieiRank <= 4) {
+			if (ieiRank == rankBefore) {
+				reason = getElementName(ieiRank) + " repeated";
+			}
+			else {
+				reason = getElementName(ieiRank) + " out of order after " + getElementName(rankBefore);
+			}
+		}
+		else if (comprReqd) {
+			reason = "unknown, must be understood";
+		}
+		else {
+			reason = "unknown";
+		}
+		return "skip IEI 0x" + Integer.toHexString(iei) + " (" + reason + ") : "
+			+ skipByteCount + " octet(s)";
+	}
+
+	/**
+	 * The diagnostic output names each IEI before it is handled and states the outcome afterwards.
+	 * A start line with no outcome line marks the element whose length or body could not be read,
+	 * and the closing line is written only when the whole message has been decoded.
+	 */
 	public void decode (Asn1NasDecodeBuffer buffer)
 	throws
 		java.io.IOException
 	{
 		this.init ();
 		
+		pdiag ("CSServiceNotif.decode SEQ or SET : start");
+
 		// The mandatory element is read first at a fixed position, with no IEI.
+		pdiag ("decode element pagingIdentity : start");
 		buffer.getTraceHandler().addElemName("pagingIdentity", -1);
 		this.pagingIdentity = new com.solnero.nas.TS24301IES.PagingIdentity ();
 		this.pagingIdentity.decode (buffer);
 		buffer.getTraceHandler().removeLastElemName();
+		pdiag ("decode element pagingIdentity : end");
 		
 		// index 0 holds the last decoded optional element row (enforces element order)
 		int[] elementKeysPresent_ = new int[5];
@@ -677,6 +720,10 @@
 					// after it.
 					iei=buffer.decodeBitsToInt(8);
 					buffer.getTraceHandler().updateBitField();
+					pdiag ("decode IEI 0x" + Integer.toHexString(iei) + " : start");
+					// Kept so that the report after the switch can tell an accepted element from a
+					// skipped one.
+					int rankBefore = elementKeysPresent_[0];
 					switch (iei) {
 						
 						case 96 :
@@ -759,6 +806,10 @@
 							}
 							break;
 						}
+					// Reported even when skipByteCount is 0, since an IEI with the top bit set is
+					// passed over without any further octets.
+					pdiag (describeIeiOutcome (iei, rankBefore, elementKeysPresent_[0],
+						skipByteCount, comprReqd));
 						
 						
 				}
@@ -779,6 +830,8 @@
 			
 		}
 		while (!done_);
+
+		pdiag ("CSServiceNotif.decode SEQ or SET : end");
 		
 		
 	}
